Only the black and follow actions can be run as a plain Retrofit Call today. Dislike, the batch follow of recommended anchors, clearing footprints and reading the blacklist ids exist only as LiveData. Code running outside a lifecycle, such as a background job or a retry after login, has no observer to start those requests and cannot run them synchronously. Each of these four requests should also be available as a directly executable call to the same endpoint with the same body and response type, in the way black and follow already are.

The interface has two ways of issuing a request. Most methods return LiveData wrapped around a BaseResponse. The black and follow actions also have a twin that returns Call<BaseResponse>. The twin uses the same @POST path and the same BaseParam<OnoffIdParam> body, and it carries the "ByBac" suffix. The header comment explains the reason for this: one action can be observed from the UI or executed directly. The pairing stops at those two actions, and the other state-changing requests and the id read have only the LiveData form.

That gap makes it awkward to run these requests outside a screen. A LiveData result from the Retrofit adapter probably only sends the request once something observes it. So a worker that wants to mark uid 123 as disliked has two bad options. It can hold a LiveData it never observes, in which case nothing is probably sent. Or it can fake an observer with observeForever and remember to remove it afterwards. The same applies to dislike, followNewRecommendAnchors, clearVisitor and fetchBlackIdslist. The blacklist ids read is a good fit for a background refresh, because the result is a set of ids and not something a screen renders.

I follow the convention the file already has. For each of the four requests I add a sibling method next to the LiveData one, with the same @POST path, the same @Body type and the same generic response type. I reuse the Chinese comment from the LiveData method, as blackByBac does. The new names are dislikeByBac, followNewRecommendAnchorsByBac, clearVisitorByBac and fetchBlackIdslistByBac. Keeping the response generics identical matters. The Call version of the batch follow must return Call<BaseResponse<Object>>, and the id read must return Call<BaseResponse<BlackIds>>, so the converter parses the body exactly as it does for the LiveData version.

The file suggests two other designs, and I reject both. One is to change the existing methods to return Call. That would break every current caller: RelationViewModel returns the LiveData from followNewRecommendAnchors straight to its observers. The other design is a single generic helper that turns a LiveData method into a call. Retrofit derives behaviour from each interface method's declared return type, so a separate declared method is the idiomatic way and matches what black and follow already do. I leave the read-only list endpoints such as fans, follows and fetchVisitor as they are. Those are paged UI reads, and a background path for them has no clear use.

Here is an example. Today, a job that calls dislike(new BaseParam<>(param)) without observing the result probably gets back a LiveData that never fires, and no POST to /cgi/relation/dislike is made. With the new method, dislikeByBac(new BaseParam<>(param)).execute() posts the same body to /cgi/relation/dislike on the calling thread and returns a Response<BaseResponse> that the job can inspect. In the same way, fetchBlackIdslistByBac(body).execute().body() gives a BaseResponse<BlackIds> that has the same shape as the value fetchBlackIdslist emits.

There are a few edge cases. A Call is single-use, so a retry has to clone it instead of executing it twice. The twin methods share paths with their LiveData siblings, which Retrofit permits, and blackByBac and followByBac already rely on that. The server protocol is unchanged: the paths, bodies and response shapes are the ones already declared. clearVisitorByBac keeps the raw BaseParam body that clearVisitor takes. It should not be tightened to a parameterised type, or it would diverge from its sibling.

The header comment currently states that the black and follow paths are the ones with both forms. After this change that statement would be false. I rewrite it to name every request that now has a LiveData form and a Call form posting the same body. The interface Javadoc about OnoffIdParam being shared by black, follow and dislike stays accurate.

A test should use a mock web server. For each new Call method it should check that the request goes to the same path as its LiveData sibling, with an identical JSON body for the same BaseParam. It should also check that execute() returns a body parsed to the same BaseResponse type. One more check should confirm that the existing LiveData methods still compile and are still returned unchanged to their current callers.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for relations between users. The reads are the blacklist by ids or
  * by page, fans, follows, footprints, visitors and relation counts. The actions are black, follow,
- * batch follow of recommended anchors, dislike and clearing footprints. The black and follow paths
- * each have a LiveData method and a Call method posting the same OnoffIdParam, so one action can
- * be observed or executed directly. Footprints can be paged with a ContactPageParam or fetched for
+ * batch follow of recommended anchors, dislike and clearing footprints. The black, follow and
+ * dislike paths, the blacklist id read, the batch follow and the footprint clear each have a
+ * LiveData method and a Call method posting the same body, so one request can be observed or
+ * executed directly, for example from background work with no observer. Footprints can be paged
+ * with a ContactPageParam or fetched for
  * given uids through a UidsParam.
  */
 package com.brirovio.dd.data.http.service;
@@ -39,6 +41,12 @@
      */
     @POST("/cgi/relation/list/black/ids")
     LiveData<BaseResponse<BlackIds>> fetchBlackIdslist(@Body BaseParam body);
+
+    /**
+     * 获取黑名单id列表
+     */
+    @POST("/cgi/relation/list/black/ids")
+    Call<BaseResponse<BlackIds>> fetchBlackIdslistByBac(@Body BaseParam body);
 
     /**
      * 获取黑名单列表
@@ -101,10 +109,22 @@
     LiveData<BaseResponse<Object>> followNewRecommendAnchors(@Body BaseParam<FollowNewRecommendHostParam> body);
 
     /**
+     * 批量关注新推荐主播
+     */
+    @POST("/cgi/relation/follow/batch")
+    Call<BaseResponse<Object>> followNewRecommendAnchorsByBac(@Body BaseParam<FollowNewRecommendHostParam> body);
+
+    /**
      * 清空访问足迹
      */
     @POST("/cgi/live/visited/clear")
     LiveData<BaseResponse> clearVisitor(@Body BaseParam body);
+
+    /**
+     * 清空访问足迹
+     */
+    @POST("/cgi/live/visited/clear")
+    Call<BaseResponse> clearVisitorByBac(@Body BaseParam body);
 
     /**
      * 获取访客列表
@@ -119,6 +139,12 @@
     LiveData<BaseResponse> dislike(@Body BaseParam<OnoffIdParam> body);
 
     /**
+     * 不感兴趣
+     */
+    @POST("/cgi/relation/dislike")
+    Call<BaseResponse> dislikeByBac(@Body BaseParam<OnoffIdParam> body);
+
+    /**
      * 根据uid批量获取足迹
      */
     @POST("/cgi/live/mget")
